The benefit sheet receives a list of banners but only ever shows the first one, so the rest are never seen. Let the user see all of them. The sheet still opens on the first banner, then moves on every four seconds, and a sideways swipe on the image goes forward or back, wrapping at both ends. Screen reader users need an equivalent way to move. Detail links and analytics labels must match the banner on screen, and a refreshed list should not lose the user's place. Moving between banners sends no analytics. A single-banner list should behave as it does today.

The sheet holds a whole `List<BenefitBannerVO>`, yet every read of it uses `benefitList[0]`. `initUi` builds the image URL from the first element, copies that element's `dispNmForMain` and `evntDescForMain` into the two text views, and wires the click handlers to its `dispUrl`. The three close paths, `backKeyDismiss`, `pullDownDismiss` and `otherWayDismiss`, also take their label from element 0. With three banners in the list, the second and third cannot be reached at all.

The need is therefore a notion of which banner is on screen, and every place that now says `benefitList[0]` has to use it. I keep an integer position, `bannerIndex`, which starts at 0, and a small read-only property, `shownBanner`, which returns `benefitList[bannerIndex]`. If I changed only the drawing code and missed one of the close paths, the analytics would name the first banner while the user looks at another. That error would be silent, so I want a single expression for all of them.

A `ViewPager2` would be the usual widget for this, but it would mean replacing `ivBenefitImg` in the layout and adding an adapter. The image, category and content are separate views bound directly here, and the other code in the class works on those views. Changing what these three views display keeps the layout as it is and keeps the work inside this class. The cost is that the image does not follow the finger during a swipe; it simply changes when the finger lifts.

Because there is no page indicator, a swipe alone would be hard to discover. Automatic rotation solves that, since the second banner appears by itself after 4000 milliseconds. I run it in a coroutine on `lifecycleScope` with `repeatOnLifecycle(Lifecycle.State.STARTED)`, both of which the file already imports. The loop stops when the sheet is stopped and ends with the fragment. `startBannerRotation` cancels the previous job first, so calling `initUi` for the cached list and again for the fetched list never leaves two timers running.

Take a list with the labels A, B and C. Today the sheet shows A for as long as it is open, and tapping the image after ten seconds opens A's `dispUrl` with the label A. With the new lines, A is shown first. After 4000 ms `moveBanner(1)` computes (0 + 1 + 3) % 3, which is 1, so B is drawn. A tap at that moment passes B's `dispUrl` to `benefitDetail` and sends the label B.

The added `size` in that expression matters for going backwards. From A, a swipe to the right calls `moveBanner(-1)`, which gives (0 - 1 + 3) % 3, or 2, so C appears. Without the addition, Kotlin's remainder of -1 by 3 would be -1, and the next list access would throw. From C, one step forward gives (2 + 1 + 3) % 3, which is 0, so the list wraps at both ends.

The swipe has to coexist with the image's click and with the sheet's own vertical drag. The touch listener returns false until a gesture is clearly horizontal, so an ordinary tap still reaches the click listener. Once the horizontal distance passes the platform's touch slop and exceeds the vertical distance, the listener asks the parent not to intercept, and it sends the image a cancel event to clear its pressed state. From then on it consumes the gesture, so a swipe cannot also open the detail page. A mostly vertical drag never meets the condition and stays with the sheet.

On lift, the horizontal distance is measured again. A finger that moved out and came back to within the slop changes nothing, which is what someone who changes their mind expects. A negative distance, meaning a swipe to the left, goes forward. I use raw screen coordinates because the sheet can itself move under the finger, and coordinates relative to the image would shift with it.

Rotation must not change the banner while the user is touching the image. The listener stops it on down and starts it again on up or cancel, so a swiped-to banner gets a full 4000 ms. The detail and close buttons do not pause it, so a tap on them can land just after a change. In that case the handler still reads `shownBanner` at click time, and the URL and label agree with what is displayed.

Someone using a screen reader cannot easily make the raw swipe, so the gesture alone would leave them with only the timer. I therefore give the image the platform's scroll forward and scroll backward accessibility actions, but only when there is more than one banner. Both go through `moveBanner` and restart the timer, exactly as a swipe does. Every other accessibility action falls through to the default handling, so activating the image still clicks it.

The list can be replaced while the sheet is open, because the fetch result is assigned to `benefitList`. I handle this in the property's setter, so any assignment keeps the position valid, including one from outside the class. If the first banner is showing, the position stays 0 and the new list opens on its own first banner, as it does now. If a later banner is showing, the setter looks for the same `dispUrl` and `dispNmForMain` in the new list. With B shown from A, B, C, the new list D, E, B gives position 2; a list without B gives 0.

Glide loads the image asynchronously, so each move could leave the picture empty for a while on a slow connection. After drawing a banner, `showBanner` therefore preloads the next one with the same disk cache strategy. The backward neighbour is not preloaded, since forward is the direction rotation takes. With a single banner there is nothing to preload, `startBannerRotation` returns before launching anything, and the swipe condition is never met, so that sheet behaves as before.

The public surface stays compatible. `MainActivity` constructs the sheet with a list and a `BottomBenefitListener`, and neither the constructor nor that interface changes. What its listener receives can now differ: `benefitDetail` may get the URL of any banner, and the label in the analytics map may name any banner. I deliberately send no event for a rotation or a swipe, because a timer would produce events that are not user actions. An empty list still fails on element 0 in the same way; that is a separate question which I leave alone.

Tests should pin the position logic first: one step forward and back in a list of three, wrapping at both ends, and no movement in a list of one. Next come list replacement with the shown banner present at another position, with it missing, and with the first banner showing. A UI test should check that a horizontal swipe never calls `benefitDetail`, that a tap calls it once with the shown URL, and that each of the three close paths reports the label of the banner on screen. A virtual clock at 3999 and 4000 ms would cover the rotation, along with a stop and restart of the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with the first benefit banner and reports how the user acts on it or closes
- * it. The banner list starts from the constructor argument. It is replaced by banners cached in
+ * Shows a bottom sheet with one benefit banner at a time and reports how the user acts on it or
+ * closes it. The sheet opens on the first banner, moves on by itself at a fixed interval, and can be
+ * swiped sideways. The banner list starts from the constructor argument. It is replaced by banners cached in
  * SingletonData when any exist, and again by the result of the CommonController fetch. Each open
  * or close path builds one analytics map in GA() and hands it, along with navigation and error
  * events, to the BottomBenefitListener the caller supplies. A window-layout collector runs while
@@ -9,12 +10,16 @@
 package com.obnevan.common.view
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -37,11 +42,14 @@
 import com.obnevan.tracker.GoogleAnalyticsBuilder
 import com.solrevel.android.auth.utils.CommonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
- * Bottom sheet dialog that displays benefitList[0] and forwards every user action to the listener
- * given at construction.
+ * Bottom sheet dialog that displays the banners of benefitList one at a time, starting with the
+ * first, and forwards opening and closing actions to the listener given at construction.
  */
 class BottomGnbBenefitBottomSheetDialog(
     benefitList: List<BenefitBannerVO>,
@@ -58,7 +66,33 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Replacing the list while a later banner is on screen keeps that banner if the new list has
+     * it; otherwise the new list starts at its first banner.
+     */
     var benefitList: List<BenefitBannerVO> = benefitList
+        set(value) {
+            if (bannerIndex > 0) {
+                val shown = shownBanner
+                bannerIndex = value.indexOfFirst {
+                    it.dispUrl == shown.dispUrl && it.dispNmForMain == shown.dispNmForMain
+                }.coerceAtLeast(0)
+            }
+            field = value
+        }
+    /**
+     * Position in benefitList of the banner on screen.
+     */
+    private var bannerIndex = 0
+    /**
+     * The banner on screen. Links and analytics labels must come from here.
+     */
+    private val shownBanner: BenefitBannerVO
+        get() = benefitList[bannerIndex]
+    /**
+     * Running timer that moves to the next banner, or null when none was started.
+     */
+    private var rotationJob: Job? = null
     private var commonController: CommonController? = null
     /**
      * Counts drag-down hides so the cancel listener can tell a drag-down apart from other cancels.
@@ -175,6 +209,9 @@
         // 바탕 어둡게 처리
         dialog?.window?.setDimAmount(0.5f)
 
+        setUpBannerSwipe()
+        setUpBannerAccessibility()
+
         // The request is sent before the callback is attached below, so the result reaches the UI
         // only through a callback attached at delivery time.
         commonController = CommonController()
@@ -203,42 +240,163 @@
     }
 
     /**
-     * Renders only the first banner and wires three buttons. Image and detail both open dispUrl,
-     * log their own action, then dismiss; close only logs and dismisses. Calling it again replaces
-     * the listeners, so it is safe to run for the cached list and again for the fetched list.
+     * Renders the shown banner, starts the rotation and wires three buttons. Image and detail both
+     * open the shown banner's dispUrl, log their own action, then dismiss; close only logs and
+     * dismisses. Calling it again replaces the listeners and the timer, so it is safe to run for
+     * the cached list and again for the fetched list.
      */
     fun initUi() {
+        showBanner()
+        startBannerRotation()
+
+        binding.ivBenefitImg.setOnClickListener {
+            listener.benefitDetail(shownBanner.dispUrl)
+            GA("이미지", shownBanner.dispNmForMain)
+            dismiss()
+        }
+        binding.btnBenefitDetail.setOnClickListener {
+            listener.benefitDetail(shownBanner.dispUrl)
+            GA("자세히보기", shownBanner.dispNmForMain)
+            dismiss()
+        }
+
+        binding.btnBenefitBottomClose.setOnClickListener {
+            Log.d("GHTEST_ICON", "btn Close")
+            GA("닫기_닫기버튼", shownBanner.dispNmForMain)
+            dismiss()
+        }
+    }
+
+    private fun showBanner() {
+        Glide.with(binding.ivBenefitImg).load(bannerImageUrl(shownBanner))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.ivBenefitImg)
+        binding.tvCategory.text = shownBanner.dispNmForMain
+        binding.tvContent.text = shownBanner.evntDescForMain
+
+        // Fetches the next image early, so moving on does not leave the image view empty.
+        if (benefitList.size > 1) {
+            val nextBanner = benefitList[(bannerIndex + 1) % benefitList.size]
+            Glide.with(binding.ivBenefitImg).load(bannerImageUrl(nextBanner))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .preload()
+        }
+    }
+
+    private fun bannerImageUrl(banner: BenefitBannerVO): String {
         // For example, a base URL ending in "/img" and a name "a.png" give "/img/a.png"; the slash
         // is always inserted between them.
-        val imgUrl = HmallURL.getImageBaseUrl() + "/" + benefitList[0].dispImflNm
-        Glide.with(binding.ivBenefitImg).load(imgUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.ivBenefitImg)
-        var desc = benefitList[0].evntDescForMain
-        binding.tvCategory.text = benefitList[0].dispNmForMain
-        binding.tvContent.text = desc
-
-        binding.ivBenefitImg.setOnClickListener {
-            listener.benefitDetail(benefitList[0].dispUrl)
-            GA("이미지", benefitList[0].dispNmForMain)
-            dismiss()
-        }
-        binding.btnBenefitDetail.setOnClickListener {
-            listener.benefitDetail(benefitList[0].dispUrl)
-            GA("자세히보기", benefitList[0].dispNmForMain)
-            dismiss()
-        }
-
-        binding.btnBenefitBottomClose.setOnClickListener {
-            Log.d("GHTEST_ICON", "btn Close")
-            GA("닫기_닫기버튼", benefitList[0].dispNmForMain)
-            dismiss()
-        }
+        return HmallURL.getImageBaseUrl() + "/" + banner.dispImflNm
+    }
+
+    /**
+     * Moves one banner forward (1) or back (-1), wrapping at both ends.
+     */
+    private fun moveBanner(step: Int) {
+        val size = benefitList.size
+        if (size < 2) return
+        // size is added so that a step back from 0 does not give a negative remainder.
+        bannerIndex = (bannerIndex + step + size) % size
+        showBanner()
+    }
+
+    /**
+     * Restarts the timer from zero. It only runs while the dialog is started.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (benefitList.size < 2) return
+        rotationJob = lifecycleScope.launch(Dispatchers.Main) {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    delay(BANNER_ROTATION_MS)
+                    moveBanner(1)
+                }
+            }
+        }
+    }
+
+    private fun stopBannerRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
+    }
+
+    /**
+     * Turns a sideways swipe on the image into a banner change. Taps are left to the click listener
+     * and vertical drags to the bottom sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpBannerSwipe() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+        binding.ivBenefitImg.setOnTouchListener { view, event ->
+            // Raw coordinates, because the sheet itself can move under the finger.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                    stopBannerRotation()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && benefitList.size > 1 && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        swiping = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // Clears the pressed state, since the image gets no further events.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A finger that came back to where it started changes nothing.
+                    if (swiping && abs(dx) > touchSlop) {
+                        moveBanner(if (dx < 0) 1 else -1)
+                    }
+                    startBannerRotation()
+                }
+                MotionEvent.ACTION_CANCEL -> startBannerRotation()
+            }
+            swiping
+        }
+    }
+
+    /**
+     * Offers the swipe as scroll actions, so a screen reader can move between banners too.
+     */
+    private fun setUpBannerAccessibility() {
+        binding.ivBenefitImg.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (benefitList.size > 1) {
+                    info.isScrollable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val step = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (benefitList.size < 2) return false
+                moveBanner(step)
+                startBannerRotation()
+                return true
+            }
+        })
     }
 
     fun backKeyDismiss() {
         Log.d("GHTEST_ICON", "backKey")
-        GA("닫기_백버튼", benefitList[0].dispNmForMain)
+        GA("닫기_백버튼", shownBanner.dispNmForMain)
         dismiss()
     }
     /**
@@ -247,12 +405,12 @@
      */
     fun pullDownDismiss(bottomSheet: View) {
         Log.d("GHTEST_ICON", "pullDown")
-        GA("닫기_끌어내리기", benefitList[0].dispNmForMain)
+        GA("닫기_끌어내리기", shownBanner.dispNmForMain)
         pulldownTryCnt++
     }
     fun otherWayDismiss() {
         Log.d("GHTEST_ICON", "otherWay")
-        GA("닫기_팝업외", benefitList[0].dispNmForMain)
+        GA("닫기_팝업외", shownBanner.dispNmForMain)
     }
 
 
@@ -277,6 +435,13 @@
         } catch (e: Exception) {
             com.obnevan.common.lib.Log.d("GHTEST_", "GA ERROR : " + e.message)
         }
+    }
+
+    private companion object {
+        /**
+         * How long one banner stays on screen before the next one is shown.
+         */
+        const val BANNER_ROTATION_MS = 4000L
     }
 
     interface BottomBenefitListener {
